Rotating the device while reading a profile's description in the flip view throws the reader back to the first page. The activity is recreated, the pages are re-split for the new screen size, and nothing records where the reader was. With long descriptions this is frustrating: someone halfway through has to flip forward again and find their place. After a recreation such as a rotation, the reader should land on the page that holds the text they were reading. Because the page boundaries change with screen size, a plain page number is not enough.

When the activity is created, onCreate measures the screen, computes pageHeight from the height minus bottom padding, action bar and eight times the 10dp padding, and calls splitText with a half-height first page and full-height later pages. The resulting contentList goes into a new FlipPageAdapter, the adapter is set on flipView, and flipView.peakNext(true) runs. Nothing reads savedInstanceState except the super call, and nothing overrides onSaveInstanceState. onFlippedToPage only logs the position, and its comment says the flip callbacks change no state. On a rotation the whole sequence runs again with new metrics, and the FlipView starts at page 0. The FlipView probably keeps no position of its own across recreation, and even if it did, a page index from the old layout would point at the wrong text.

That second point shapes the solution. The page list depends on screenWidth and screenHeight. In portrait the pages are tall and narrow, and in landscape they are short and wide, so page 3 in one orientation holds different text than page 3 in the other. Saving the page index and flipping to it would put the reader somewhere arbitrary, and could even point past the last page. What the reader cares about is the text, so I save a character position instead. On restore I find the page in the new layout that contains that character.

To get a character position I need the page list after onCreate finishes, so I keep contentList in a new field, pages. I also need the current page, and the flip callback is the natural place to track it. onFlippedToPage will store position in currentPageIndex before logging, and I rewrite its comment, because the claim that the callbacks change no state will no longer hold. The over-flip callback still only logs.

The offset of a page is the sum of the lengths of all pages before it. I compute that rather than searching for the page text inside fullText. splitText builds the rest of the text with textToSplit.replace(firstPage, ""), which removes every occurrence of the first page's text and not just the leading one. It is also not certain that PageSplitter keeps every whitespace character at page boundaries. So the pages concatenated may not equal fullText exactly, and an indexOf search could miss or land on the wrong repeat. Summed lengths are monotonic and computed the same way in both layouts. The mapping is therefore consistent even where it is only approximate. Both layouts split the same fullText, so any drift is small, and it can only push the reader by a few characters.

Restoring uses the reverse mapping. pageForOffset walks the pages, keeps a running start, and returns the first page whose end is greater than the saved offset. That is the page holding the character where the reader's page began. If the offset lies beyond all pages, which could happen if the text were somehow shorter, it returns the last page, and with an empty list it returns 0. offsetOfPage clamps the index to the last page. With an empty list its loop bound becomes -1, so it returns 0 and never calls pages.get.

The saving side is a plain onSaveInstanceState override. It calls super and puts offsetOfPage(currentPageIndex) under a key held in a private constant, guarded by pages being non-null. pages is assigned in onCreate before anything can trigger a save, so the guard is only cautious. The value lives only in the instance-state Bundle, so no stored format or server contract is involved.

On the restoring side, after flipView.setAdapter(pageAdapter), I read the saved offset when savedInstanceState is non-null and map it with pageForOffset. If the result is above 0, I set currentPageIndex and call flipView.flipTo(restoredPage). FlipView already offers flipTo and range-checks it against the page count. pageForOffset only returns indices inside the list, so the check cannot fail. currentPageIndex is set directly as well as through the flip callback, so an immediate second rotation still saves the right offset.

peakNext(true) is the small animation that hints a next page exists. It makes sense on a fresh start at page 0. After a restore into the middle of the text it would briefly tug at the next page, which looks like an unintended flip. So peakNext runs only when the restored page is 0. That covers a first launch, a restore to the start, and a missing or zero offset. A first launch therefore behaves exactly as today.

Other approaches the code suggests do not fit as well. Storing the page index is simpler but wrong across orientations, as explained above. Locking the orientation would avoid recreation but would take away landscape reading. Handling configChanges in the manifest would keep the old page list at the wrong size and leave the pages mis-split. Recomputing pages for the new size and mapping by text position keeps all the present layout logic intact.

A worked example, with illustrative lengths. Suppose in portrait the pages have lengths 300, 700, 700 and 700, and the reader is on page 2. Today, rotating gives page 0 of the new layout whatever happened before. Under the new lines, offsetOfPage(2) is 300 + 700 = 1000, and that is saved. In landscape the split might give lengths 150, 400, 400, 400 and so on, with cumulative ends 150, 550, 950 and 1350. The first end above 1000 is 1350, at index 3, so the view flips to page 3. That page contains character 1000, the first character the reader had on screen. Rotating back from page 3, offsetOfPage(3) is 150 + 400 + 400 = 950. In portrait, 950 falls before the end at 1000, so it maps to page 1. The reader sees slightly earlier text rather than skipping any.

A second example covers the start. The reader is on page 0 and rotates. offsetOfPage(0) is 0. pageForOffset(0) returns 0 because the first page's end is positive. restoredPage is 0, so flipTo is not called and peakNext(true) runs as on a fresh launch. The same happens when the activity is opened from AboutRestaurantActivity with a new Intent, since savedInstanceState is null then.

Nothing else has to change. The Intent extras, splitText, the share flow and the toolbar are untouched. The adapter still receives contentList, profile and imageUrl as before. The Intent built in AboutRestaurantActivity keeps working, because the activity's public surface and extras are the same. The new fields and helpers are private, and onSaveInstanceState is an ordinary override.

A test should pin down the two mappings, which are pure functions of the page list. Given a fixed list of page lengths, offsetOfPage should return the summed lengths before each index and clamp past the end. pageForOffset should return the containing page for offsets at the exact start of a page, in the middle and at the last character. It should also return the last page for an offset past the end, and 0 for an empty list. An instrumentation test can flip to a middle page, rotate, and check that the shown page contains the character at the saved offset and that no peek animation was started.

@@ -61,6 +61,12 @@
     private FlipPageAdapter pageAdapter;
     int screenWidth;
     int screenHeight;
+    // Key under which the reading position survives a recreation such as a rotation.
+    private static final String STATE_READING_OFFSET = "flipReadingOffset";
+    // Pages currently shown, kept so a page index can be turned into a text offset and back.
+    private ArrayList<CharSequence> pages;
+    // Index of the page the reader is on, updated by onFlippedToPage.
+    private int currentPageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +168,28 @@
 
         // The adapter receives the pages together with the profile and image URL, and reports page
         // events back to this activity through PageListener.
+        pages = contentList;
         pageAdapter = new FlipPageAdapter(this, contentList, profile, imageUrl);
         pageAdapter.setPageListener(this);
 
         flipView.setAdapter(pageAdapter);
-        flipView.peakNext(true);
+
+        // After a recreation the page sizes may differ (for example after a rotation), so the
+        // saved position is a character offset rather than a page index. It is mapped onto
+        // whichever new page holds that character.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            int savedOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+            restoredPage = pageForOffset(savedOffset);
+        }
+        if (restoredPage > 0) {
+            currentPageIndex = restoredPage;
+            flipView.flipTo(restoredPage);
+        } else {
+            // The peek hints that more pages follow; it only makes sense when starting from the
+            // first page.
+            flipView.peakNext(true);
+        }
 
     }
 
@@ -190,12 +213,13 @@
     }
 
     /**
-     * Flip and over-flip callbacks only log the position or distance; they do not change any
-     * state.
+     * The flip callback records the page the reader is on, so it can be saved on recreation, and
+     * logs it. The over-flip callback only logs the distance.
      */
     @Override
     public void onFlippedToPage(FlipView v, int position, long id) {
 
+        currentPageIndex = position;
         DeBug.showLog("pageflip", "Page: " + position);
 
     }
@@ -228,6 +252,37 @@
         splitter2.append(restOfText, textPaint);
         contentList.addAll(splitter2.getPages());
         return contentList;
+    }
+
+    /**
+     * Returns the character offset at which the given page starts, counted as the summed lengths
+     * of all pages before it. Indices past the last page are clamped to it, and an empty page
+     * list gives 0.
+     */
+    private int offsetOfPage(int pageIndex) {
+        int last = Math.min(pageIndex, pages.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < last; i++) {
+            offset += pages.get(i).length();
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the index of the page that contains the given character offset, using the same
+     * summed lengths as offsetOfPage. Offsets beyond the text give the last page, and an empty
+     * page list gives 0.
+     */
+    private int pageForOffset(int offset) {
+        int start = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            int end = start + pages.get(i).length();
+            if (offset < end) {
+                return i;
+            }
+            start = end;
+        }
+        return Math.max(0, pages.size() - 1);
     }
 
     /**
@@ -308,4 +363,16 @@
         asyncTask.execute();
     }
 
+    /**
+     * Saves where the reader is as a character offset, so onCreate can find the matching page
+     * even when the new screen size splits the text differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages != null) {
+            outState.putInt(STATE_READING_OFFSET, offsetOfPage(currentPageIndex));
+        }
+    }
+
 }
